The four product requests that take a list of CommonParam pairs each copy the pairs into the class-wide scratch map with a loop of their own, so the rules have drifted apart. Saving a product detail crashes before anything is sent when order_process has a null value or any key is null, while submitting a product list logs "null" and carries on. The two GET calls must also copy the shared map. List-based requests should build their parameters one consistent way, with the empty-value filter applied only where it applies today, and never crash over the order_process log.

Today every method that builds parameters writes into one static ArrayMap called params. The four methods that take a List<CommonParam> are loadProductQuestions, saveProductDetail, loadProductList and submitProductList. Each one clears that map, loops over the list and puts each key and value. The two GET methods then wrap the shared map in new ArrayMap<>(params) before passing it as a query map, because the request runs later on the IO thread and the next call would clear it. The two POST methods serialize it straight away with JSON.toJSONString.

The four loops are almost the same, but not quite. loadProductQuestions, loadProductList and saveProductDetail copy every pair. submitProductList keeps a pair only when its value is non-null and its string form is non-empty. Both submit methods also log the value of an order_process pair under the tag "test111", and here the two have drifted apart. saveProductDetail calls param.getKey().equals("order_process") and then param.getValue().toString(). submitProductList uses the same key check but logs String.valueOf(param.getValue()).

That difference causes a real failure. Take a list [("name", "A"), ("order_process", null)]. saveProductDetail puts both pairs, reaches the second one, and calls toString on null. The NullPointerException escapes the method before the service call is built. No request goes out and the observer never hears anything. The same list passed to submitProductList logs "null" and posts {name=A}. A null key is worse still: either submit method throws on getKey().equals(...) partway through the loop. The copying in the GET methods is the other weakness. It is only needed because the map is shared, and each new list-based method would have to remember it.

I want one private helper that turns a parameter list into a new ArrayMap owned by a single request. It takes a skipEmpty flag. With the flag off, every pair is put, exactly as the three unfiltered loops do now. With the flag on, it applies the same test submitProductList uses: value != null && !value.toString().isEmpty(). Because the map is fresh on every call, the GET methods can pass it directly as the query map and lose their copies. No clear() is needed either, because nothing from an earlier call can still be in it.

The order_process diagnostic moves into a second small helper that both submit methods call. It walks the list once and logs String.valueOf(value) for each pair whose key matches. The match is written as "order_process".equals(param.getKey()), so a null key is simply not a match. This is exactly what submitProductList already does for null values, and it logs even pairs that the filter drops, which its existing comment promises. saveProductDetail now gets that same behaviour instead of a crash.

I keep the log out of the map-building helper on purpose. loadProductQuestions and loadProductList never logged order_process. If the helper logged it, a query list that happened to contain that key would start writing "test111" lines. Keeping it separate means each method logs exactly what it logged before, except that the crash is gone.

I considered a larger step: removing the static map everywhere, including the single-argument methods such as updateProductStatus, replyProductQuestion and submitProductTag. Those methods build their maps from two fixed puts and serialize them at once. They have no inconsistency and no crash, so reworking them would spread this change across the whole class for no behavioural gain. The static field stays for them, and so does the copy in loadProductTags, which still fills the shared map. Its field comment now says it serves only the calls that fill in single arguments, and that list-based calls never touch it.

Some comments become false and have to be mended. The class header says every method fills one shared static map; it now has to describe both paths. The field javadoc says every call that builds parameters reuses the map. loadProductTags justifies its copy with "as in loadProductQuestions", but loadProductQuestions no longer copies or explains the reason. That comment is replaced with the full reason, written in place. The loadProductList comment about copying "for the same reason" is rewritten to say it passes its own map.

The rule that duplicate keys keep their last value, because put replaces the earlier one, moves from loadProductQuestions into the helper's javadoc. The same goes for the rule that values must not be null and for the "" versus 0 example. The loops are gone from the methods, so their comments belong with the code that now carries the behaviour.

For everything already working, callers see nothing new. ProductQuestionListActivity, ProductRemovedListActivity and ProductSelectortActivity pass params.getParams() and receive the same query parameters in the same map type. ArrayMap<String, Object> is what the copies produced before. ProductSubmitClickListener calls both submit methods and gets the same JSON bodies for the same input, since the map contents and the serializer are unchanged. The "test" logs in the two GET methods print the same toString of an equal map.

The one change callers notice is the fixed failure. saveProductDetail with a null order_process value, or with a null key anywhere, no longer throws. It logs "null" where relevant and posts the map. submitProductList with a null key also stops throwing and sends what the filter keeps. How fastjson writes a null key or null value is left as it is; the GET paths never checked keys either.

Here are examples under the new code. submitProductList with [("rate", ""), ("term", 0), ("order_process", null)] builds {term=0}: "" fails the isEmpty test, 0 prints as "0" and is kept, and null fails the null test. It then logs "null" for order_process, just as today. saveProductDetail with [("name", "A"), ("order_process", "x")] builds {name=A, order_process=x} and logs "x", also as today. With ("order_process", null) it now builds {name=A, order_process=null} and logs "null" instead of throwing.

One ordering detail differs. The log used to run in the middle of the put loop; now it runs once after the map is built. Nothing depends on that order, because the log has no side effect on the map. submitProductList also read getValue() up to three times per pair in its filter. The helper reads it once into a local, which can only matter for a CommonParam whose getter changes between calls, and that would be a bug of its own.

A test should pin down a few cases. The unfiltered path must keep empty strings and nulls, and must let a later duplicate key win. The filtered path must drop "" and null but keep 0 and false. It should check that saveProductDetail with a null order_process value, or a null key, returns normally and subscribes the observer. It should confirm that calling loadProductList twice in a row leaves the first request's query map unchanged. Finally, the JSON body posted by submitProductList for the example above should be identical to what it is now.

@@ -1,10 +1,11 @@
 /*
  * Wraps the ProductService endpoints for product options, repayment styles, product lists and
- * details, tags and product questions. Each method fills its arguments into one static ArrayMap
- * shared by the whole class. It then either copies that map into a GET query map or serializes it
- * into a JSON body, and subscribes the caller's ResponseObserver with the request on the IO
- * scheduler and results on the Android main thread. Because the map is shared, every method that
- * uses it clears it first.
+ * details, tags and product questions. Methods that take a list of CommonParam pairs turn it into
+ * a fresh ArrayMap of their own; methods that take single arguments fill them into one static
+ * ArrayMap shared by the whole class. Each then either passes its map, or a copy of the shared
+ * one, as a GET query map or serializes it into a JSON body, and subscribes the caller's
+ * ResponseObserver with the request on the IO scheduler and results on the Android main thread.
+ * Because the static map is shared, every method that uses it clears it first.
  */
 package com.mivetia.jxk.jinxiaoke.product;
 
@@ -32,11 +33,40 @@
 
 public class ProductRequests {
     /**
-     * Scratch map reused by every call that builds parameters; its contents only matter between a
-     * method's clear() and the point where it is copied or serialized, since the next call clears
-     * it again.
+     * Scratch map reused by every call that fills in single arguments; its contents only matter
+     * between a method's clear() and the point where it is copied or serialized, since the next
+     * call clears it again. Calls that take a parameter list never touch it.
      */
     private static ArrayMap<String, Object> params = new ArrayMap<>();
+
+    /**
+     * Turns a caller's parameter list into a new map that belongs to one request only, so it can
+     * be handed to a query map or serialized without copying. values must not be null; a key that
+     * appears twice keeps the value of its last occurrence, because put replaces the earlier one.
+     * With skipEmpty set, a pair is kept only when its value is non-null and its string form is
+     * non-empty, so "" is dropped while 0 is kept because it prints as "0".
+     */
+    private static ArrayMap<String, Object> toParams(List<CommonParam> values, boolean skipEmpty) {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        for (CommonParam param : values) {
+            Object value = param.getValue();
+            if (!skipEmpty || (value != null && !value.toString().isEmpty()))
+                map.put(param.getKey(), value);
+        }
+        return map;
+    }
+
+    /**
+     * Logs the value of every order_process pair in the list, whether or not it is sent; a null
+     * value logs "null" and a null key is simply not a match.
+     */
+    private static void logOrderProcess(List<CommonParam> values) {
+        for (CommonParam param : values) {
+            if ("order_process".equals(param.getKey())) {
+                Log.i("test111", String.valueOf(param.getValue()));
+            }
+        }
+    }
 
     /**
      * 加载产品属性列表
@@ -60,18 +90,11 @@
      * 加载产品常见问题列表
      */
     public static void loadProductQuestions(Context context, List<CommonParam> values, ResponseObserver<ApiResponse<List<ProductDetailTypeBean.QuestionsBean>>> observer) {
-        // Pairs left over from the previous call must be removed before the new pairs are added.
-        params.clear();
-        // values must not be null; a key that appears twice keeps the value of its last
-        // occurrence, because put replaces the earlier one.
-        for (CommonParam param : values) {
-            params.put(param.getKey(), param.getValue());
-        }
-        Log.i("test", params.toString());
-        // A copy is given to the query map so that clear() calls made by later requests on the
-        // shared map cannot change the parameters this request sends when it runs on the IO
-        // thread.
-        ApiFactory.create(context).createService(ProductService.class).getProductQuestions(new ArrayMap<>(params))
+        // The map is built fresh for this request, so later calls cannot change the parameters it
+        // sends when it runs on the IO thread, and it needs no copy.
+        ArrayMap<String, Object> query = toParams(values, false);
+        Log.i("test", query.toString());
+        ApiFactory.create(context).createService(ProductService.class).getProductQuestions(query)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -99,17 +122,11 @@
     public static void saveProductDetail(Context context, List<CommonParam> list, ResponseObserver<ApiResponse> observer) {
         // Unlike submitProductList, entries are not filtered, so an empty string value is sent as
         // is.
-        params.clear();
-        for (CommonParam param : list) {
-            params.put(param.getKey(), param.getValue());
-            // Each key must be non-null for equals to be called on it, and an order_process entry
-            // needs a non-null value because toString is called on it for the log.
-            if (param.getKey().equals("order_process")) {
-                Log.i("test111", param.getValue().toString());
-            }
-        }
+        ArrayMap<String, Object> body = toParams(list, false);
+        // A null order_process value is logged as "null" here, the same as in submitProductList.
+        logOrderProcess(list);
         // Same body shape as submitProductList, but posted to the product detail path.
-        ApiFactory.create(context).createService(ProductService.class).saveProductDetail(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(params)))
+        ApiFactory.create(context).createService(ProductService.class).saveProductDetail(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(body)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -118,14 +135,11 @@
      * 加载产品列表
      */
     public static void loadProductList(Context context, List<CommonParam> list, ResponseObserver<ApiResponse<List<ProductListBean>>> observer) {
-        params.clear();
-        for (CommonParam param : list) {
-            params.put(param.getKey(), param.getValue());
-        }
-        Log.i("test", params.toString());
+        ArrayMap<String, Object> query = toParams(list, false);
+        Log.i("test", query.toString());
         // Only this method in the class takes its service from CachedApiFactory rather than
-        // ApiFactory; the map is copied for the same reason as in loadProductQuestions.
-        CachedApiFactory.create(context).createService(ProductService.class).getProductList(new ArrayMap<>(params))
+        // ApiFactory; like loadProductQuestions it passes its own map without a copy.
+        CachedApiFactory.create(context).createService(ProductService.class).getProductList(query)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -157,20 +171,12 @@
      * 提交产品列表，空值参数不提交
      */
     public static void submitProductList(Context context, List<CommonParam> list, ResponseObserver<ApiResponse> observer) {
-        params.clear();
-        for (CommonParam param : list) {
-            // A pair is kept only when its value is non-null and its string form is non-empty, so
-            // "" is dropped while 0 is kept because it prints as "0".
-            if (param.getValue() != null && !param.getValue().toString().isEmpty())
-                params.put(param.getKey(), param.getValue());
-            // This check runs even for entries skipped above; a null order_process logs "null".
-            if (param.getKey().equals("order_process")) {
-                Log.i("test111", String.valueOf(param.getValue()));
-            }
-        }
+        // Empty values are left out; order_process is logged even when it is skipped.
+        ArrayMap<String, Object> body = toParams(list, true);
+        logOrderProcess(list);
         // The filtered map is posted as JSON to the product list path, the same path that
         // loadProductList reads with GET.
-        ApiFactory.create(context).createService(ProductService.class).postProductList(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(params)))
+        ApiFactory.create(context).createService(ProductService.class).postProductList(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(body)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -185,7 +191,9 @@
         if (product_id != null)
             params.put("product_id", product_id);
         params.put("tags_type", tags_type);
-        // Copied for the query map, as in loadProductQuestions.
+        // A copy is given to the query map so that clear() calls made by later requests on the
+        // shared map cannot change the parameters this request sends when it runs on the IO
+        // thread.
         ApiFactory.create(context).createService(ProductService.class).getProductTags(new ArrayMap<>(params))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
